The shorts effects print as their bare case name, but nothing turns such a name back into an effect. Code that holds a name, for example from saved screen state or a navigation argument, has to write its own mapping. That leaves null, blank, padded or unknown names with no defined outcome. A single lookup on ShortsEffect, fromName, should return the matching case and quietly reject bad input.

Every case in ShortsEffect is a stateless singleton behind INSTANCE. Each toString returns the bare case name, for example "OpenSignIn" or "OpenPaymentScreen". The file only goes one way, from effect to name. Anything that stores or passes an effect as text has to map the text back by hand. Such a mapping can easily go wrong on input that comes from outside the screen. A null, an empty string, a name with stray whitespace, or a name for a case that no longer exists can throw, fall through silently, or match the wrong case, depending on how it was written. The set of cases and their names belongs to this class, so the reverse lookup and its rules for bad input belong here too.

I considered a switch over string literals, but that would copy every name a second time, and they could drift apart from the toString bodies. Instead the lookup walks the five INSTANCE values and compares the trimmed input against each value's own toString. The names then live in exactly one place. This is not an enum, so there is no valueOf to lean on. On bad input the method returns null instead of throwing IllegalArgumentException. A one-off effect that cannot be restored is harmless to drop, and callers reading stale or malformed text should not have to wrap the call in a try. The file uses plain types throughout, so I return null rather than an Optional.

Rules for input: null returns null before anything else. Surrounding whitespace is trimmed, because padded values are a common artefact of text storage. An input that is empty after trimming returns null. Matching is exact and case-sensitive after trimming. The names are distinct, but loosening case would invite near-miss strings to resolve to a real effect. The array of cases has to be extended whenever a new case is added. I note this in the method comment so the rule is not missed. The header comment gets a sentence describing the lookup, so it stays accurate.

Nothing existing changes. INSTANCE, equals, hashCode and toString keep their current bodies. OpenBottomSheetProvider still returns OpenBottomSheet.INSTANCE, and the comparison against that instance in the shorts content still behaves as before. A test should round-trip every case through toString and fromName and get the same INSTANCE back. It should also pin down that null, "", "   ", an unknown name and a wrongly cased name each give null.

Some examples. Today there is no way to resolve " OpenSignIn ", and a naive map lookup would miss it because of the spaces. With the new method it trims to "OpenSignIn" and returns OpenSignIn.INSTANCE. "openSignIn" returns null because matching is case-sensitive. "ScrollToFirstItem" returns ScrollToFirstItem.INSTANCE. Null returns null without a NullPointerException.

@@ -3,7 +3,8 @@
  * first item, opening sign-in and opening the payment screen. Each case is a stateless singleton
  * reached through INSTANCE. Equality depends only on the case's type, so any two values of the
  * same case compare equal. Hash codes are fixed constants per case, and toString returns the bare
- * case name.
+ * case name. fromName turns such a name back into its case and gives null for a null, blank or
+ * unknown name.
  */
 package com.obletro.shorts;
 
@@ -125,4 +126,27 @@
             return "OpenPaymentScreen";
         }
     }
+
+    /**
+     * Returns the case whose toString equals the given name after surrounding whitespace is
+     * trimmed. Matching is case-sensitive. A null, blank or unknown name gives null rather than an
+     * exception, so a stale or malformed value read back from outside the screen is simply dropped.
+     * Every new case has to be listed here as well.
+     */
+    public static ShortsEffect fromName(String name) {
+        if(name == null) return null;
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) return null;
+        ShortsEffect[] cases = {
+            OpenBottomSheet.INSTANCE,
+            DismissBottomSheet.INSTANCE,
+            ScrollToFirstItem.INSTANCE,
+            OpenSignIn.INSTANCE,
+            OpenPaymentScreen.INSTANCE
+        };
+        for(ShortsEffect effect : cases) {
+            if(effect.toString().equals(trimmed)) return effect;
+        }
+        return null;
+    }
 }
